The drawer checks only ever jump the drawer open without its slide, though a user opens it with the toggle's slide, and the back-press check runs on Home alone, though every screen shares the drawer. The settle step also runs a fixed number of frames and never says whether the drawer actually came to rest. The tests should cover back handling on every screen and choosing an item from a drawer that slid open. A drawer stuck mid-slide should fail with a clear message instead of a bare assertion further on.

The first test builds each of the three screens and jumps the drawer open with `openDrawer(Gravity.START, false)` before each item. It selects the item through `performIdentifierAction`, calls `settle(drawer)`, then checks the started activity and that `isDrawerOpen(Gravity.START)` is false. The second test does the same open-then-back sequence, but only on a `HomeActivity`. The file's header describes this as navigation shared by the BaseActivity screens, yet back handling is only ever checked on one of them. If the live prayer screen or About handled back differently, for example by finishing while the drawer was still open, nothing here would notice.

The second gap is how the drawer gets opened. Every open in this file passes `false`, so the drawer is placed fully open with no slide. A real user opens it through the action bar toggle, which slides it. Nothing checks that an animated open actually reaches the open state under the frame stepping `settle` does. Nothing checks that an item chosen from a drawer that got there by sliding is handled the same way. I want a third test that opens with `openDrawer(Gravity.START)`, settles it open, picks an item, and settles it closed, on every screen.

The third weakness is in `settle` itself. It always runs exactly 60 iterations of `idleFor(Duration.ofMillis(16))` plus `computeScroll()`, then one final `idle()`. It never looks at the drawer. If a slide needed more than those frames, or never started because the close was never requested, the helper returns quietly. The failure then shows up as a bare `assertFalse` at the call site with no hint that the slide was the problem. It also keeps stepping after the drawer is already still, which is harmless but says nothing.

I will give `settle` the end state it is waiting for: `settle(drawer, open)`. The loop keeps the same bound of 60 frames of 16 ms. It also stops as soon as the drawer is at rest in the requested state. After the final idle it calls `fail` with a message naming the state and the frame bound if the drawer is still not there. Being at rest open means `isDrawerOpen(Gravity.START)`. Being at rest closed means `!isDrawerVisible(Gravity.START)`, so the drawer must be fully off screen rather than just flagged as not open. That is the stricter of the two closed conditions DrawerLayout offers, and it is what a closed drawer should look like to a user.

I considered leaving `settle` alone and adding `isDrawerVisible` assertions at each call site instead. That would scatter the same check over every test, and the failure still would not say that the slide was what got stuck. Putting the target state in `settle` keeps the existing call-site assertions meaningful. In the first test, `assertFalse(drawer.isDrawerOpen(...))` still stands after settling. The new assertions in the other tests also read naturally.

One edge case is the early stop. When settling closed after selecting an item, the drawer was jumped fully open just before, so `isDrawerVisible` is true and the loop does step. If the activity closes the drawer through a posted runnable rather than directly, the first `idleFor` runs it and later frames carry the slide. The loop cannot exit before the close starts, because the drawer is still visible. Settling open after an animated `openDrawer` is the case I am least sure of. If the drawer has not been laid out yet, DrawerLayout probably snaps it open without a slide. In that case `atRest` is true at once and the loop exits immediately, which is still correct. For that reason I do not assert that the drawer is closed straight after the animated open call, since that depends on layout timing I have not pinned down.

The three screens are now listed in three tests, so I am moving them into one `SCREENS` constant built with `List.of`. The first test's loop uses that constant instead of its inline `java.util.List.of(...)`, and `java.util.List` becomes an import. The back test loops over `SCREENS` and works through a `BaseActivity` reference. `onBackPressed` dispatches virtually, so Home still gets its own handling. Each assertion carries `screen.getSimpleName()` as its message so a failure names the screen. The comments that said "Home" become "the screen". The class header comment is updated too: back handling is now checked on every screen, a third test exists, and `settle` fails when the drawer never comes to rest.

In the first test I am also adding `assertTrue(drawer.isDrawerOpen(Gravity.START))` right after the non-animated open. The later check that selection leaves the drawer closed only means something if the drawer really was open before the selection. The non-animated path sets the open state at once, so this precondition is sound. The new animated test selects `R.id.nav_about` on each screen and expects `AboutActivity` as the next started activity. This matches the first test, which already expects every screen, About included, to record a start for its own item.

Take Home as an example. Its drawer is jumped open, and back then starts an animated close. Today `settle` runs all 60 frames even if the slide ends after a handful, and then the assertions run. With the new helper, the loop stops on the first frame where the drawer is no longer visible. The final idle still runs, and the same assertions follow. If back on About failed to close the drawer at all, today the test would not even reach About. Now all three screens are covered, and the failure reads "Drawer did not come to rest closed within 60 frames" instead of an unlabelled assertion.

Nothing here loosens a check. Every existing assertion remains, the frame bound and step size stay the same, and the privacy policy checks in the first test are untouched. The new lines use only JUnit's `fail`, `List.of` and DrawerLayout methods the file already relies on, plus `isDrawerVisible`, which is part of the same class.

@@ -2,14 +2,17 @@
  * Checks the navigation shared by the BaseActivity screens. Each of Home, the live prayer screen
  * and About must show the app title in the action bar's custom view. From the drawer, each must
  * open every screen and close the drawer. Each must also open the privacy page in a browser. A
- * second test checks that back first closes an open drawer and finishes only on the next press.
- * Drawer slides advance only through settle, which steps virtual time frame by frame.
+ * second test checks, on every screen, that back first closes an open drawer and finishes only on
+ * the next press. A third opens the drawer with its slide, as the toggle does, and checks that
+ * choosing an item still closes it. Drawer slides advance only through settle, which steps virtual
+ * time frame by frame and fails if the drawer never comes to rest.
  */
 package org.alvedex.prayerwatchlive.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    private static final List<Class<? extends BaseActivity>> SCREENS =
+            List.of(HomeActivity.class, PrayerWatchLiveActivity.class, AboutActivity.class);
+
     @Test
     public void eachScreenHasTitleDrawerItemsAndPrivacyPolicy() {
         // Every screen is checked against all three drawer items, including its own, which must
         // also record a start.
-        for (Class<? extends BaseActivity> screen : java.util.List.of(
-                HomeActivity.class, PrayerWatchLiveActivity.class, AboutActivity.class)) {
+        for (Class<? extends BaseActivity> screen : SCREENS) {
             BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
             assertEquals("Prayer Watch Live",
                     ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
@@ -51,10 +57,11 @@
                 // Reopened for each item because choosing an item must leave the drawer closed, as
                 // the assertion below checks.
                 drawer.openDrawer(Gravity.START, false);
+                assertTrue(drawer.isDrawerOpen(Gravity.START));
                 // performIdentifierAction runs the same selection handler that tapping the menu
                 // item would.
                 navigation.getMenu().performIdentifierAction(items[i], 0);
-                settle(drawer);
+                settle(drawer, false);
                 assertEquals(opened[i].getName(),
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
                 assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -69,29 +76,63 @@
 
     @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            drawer.openDrawer(Gravity.START, false);
 
-        // With the drawer open, back only closes it, so Home must not be finishing yet.
-        home.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(home.isFinishing());
+            // With the drawer open, back only closes it, so the screen must not be finishing yet.
+            activity.onBackPressed();
+            settle(drawer, false);
+            assertFalse(screen.getSimpleName(), drawer.isDrawerOpen(Gravity.START));
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
 
-        // With the drawer closed, back falls through and finishes Home.
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+            // With the drawer closed, back falls through and finishes the screen.
+            activity.onBackPressed();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
     }
 
-    /** Robolectric draws no frames: each computeScroll stands for one frame of the drawer's slide. */
-    private static void settle(DrawerLayout drawer) {
-        // 60 frames of 16 ms is about a second of virtual time for the slide to end; the final
-        // idle runs whatever the end of the slide posted.
-        for (int frame = 0; frame < 60; frame++) {
+    @Test
+    public void itemChosenFromASlidingOpenDrawerClosesIt() {
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            NavigationView navigation = activity.findViewById(R.id.nav_view);
+
+            // Opened with its slide, as the action bar toggle opens it, instead of jumping open.
+            drawer.openDrawer(Gravity.START);
+            settle(drawer, true);
+            assertTrue(screen.getSimpleName(), drawer.isDrawerOpen(Gravity.START));
+
+            navigation.getMenu().performIdentifierAction(R.id.nav_about, 0);
+            settle(drawer, false);
+            assertEquals(AboutActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(screen.getSimpleName(), drawer.isDrawerVisible(Gravity.START));
+        }
+    }
+
+    /**
+     * Robolectric draws no frames: each computeScroll stands for one frame of the drawer's slide.
+     * Steps until the start drawer is fully open or fully closed, as {@code open} asks, and fails
+     * if it is not there after about a second of virtual time.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        // At most 60 frames of 16 ms, about a second of virtual time, for the slide to end; the
+        // final idle runs whatever the end of the slide posted.
+        for (int frame = 0; frame < 60 && !atRest(drawer, open); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!atRest(drawer, open)) {
+            fail("Drawer did not come to rest " + (open ? "open" : "closed") + " within 60 frames");
+        }
+    }
+
+    /** Open means fully open; closed means fully off screen, not merely flagged as closing. */
+    private static boolean atRest(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(Gravity.START) : !drawer.isDrawerVisible(Gravity.START);
     }
 }
